The first upload after the app starts builds the whole COS service and transfer manager on whichever thread calls upload. When that is the main thread, the UI is held up until construction finishes, even though upload is a suspend function and callers expect it to suspend rather than block.

Make the first upload leave its calling thread free while the manager is being prepared. Later uploads should start as directly as they do now and pay nothing extra. Results, failure messages and the public manager property must stay as they are, and a failed setup must still reach the caller as an exception.

The cost sits in the initializer of manager. It creates a CosXmlSimpleService with the application context, a region config and the credential provider, then wraps it in a TransferManager. Because the property is lazy, all of this runs at the first read, and in upload that read happens inside the suspendCoroutine block. That block runs synchronously on the calling thread before the coroutine actually suspends, so the caller's thread does the construction itself. I have no measurement, but building a network client with its configuration is probably the most expensive thing upload does on that thread.

The lock adds a second form of the same stall. With SYNCHRONIZED mode, a caller that arrives while another thread is still building waits on the monitor. So even if a background coroutine triggers the build, a main-thread upload that starts a moment later blocks until it is done. Both cases disappear if upload never reads manager on the calling thread before the value exists.

To know whether the value exists, I need the Lazy object itself, because the delegated property hides it. I keep the initializer and its locking mode unchanged, hold the Lazy in a private managerDelegate, and let manager delegate to it. The name, type and laziness of manager stay the same for any code that reads it directly. Such a direct read still builds on the reader's own thread, which is unavoidable for a plain property, and the comment should say so.

The waiting goes into a private suspend function, awaitManager. If managerDelegate.isInitialized() is true, it returns manager immediately without suspending, so the normal path gains only a cheap check. Otherwise it suspends, starts a short-lived thread that reads manager, and resumes the continuation with the outcome. upload then calls the SDK on the TransferManager it received. Resuming before the SDK call matters: a coroutine with a dispatcher continues there, so the request is still started from the caller's context and not from the helper thread.

I considered building the manager eagerly when the object is loaded, but that only moves the stall to whoever touches CosUploadHelper first, and it pays for the service even if nothing is uploaded. Running every upload on a new thread would also protect the caller, but it would charge each call for a problem that exists only once. Switching to a dispatcher would need the kotlinx coroutines library, while this code manages with the standard library's suspendCoroutine, and kotlin.concurrent.thread is enough for a single piece of work.

Errors need care, because an exception thrown on the helper thread would otherwise go to that thread's uncaught handler and leave the caller suspended forever. Wrapping the read in runCatching and passing the Result to resumeWith delivers any Throwable from the initializer to the caller of upload, which is where it surfaces today. Only its stack trace differs, since it now starts on the helper thread. A Lazy whose initializer throws stays uninitialized, so the next upload tries the build again, as it does now.

Take a first upload of "/ai/tank/record.txt" to bucket "tank-1250000000" from the main thread. Under the present lines, the main thread runs the whole initializer and only then reaches the SDK's upload call. Under the new lines, isInitialized() is false, the main thread is released, and the SDK call follows once the helper thread has resumed the coroutine. For a second upload, isInitialized() is true and the SDK call happens straight away on the calling thread. If the SDK reports a failure in either case, the caller still gets a RuntimeException with the message "上传失败".

Several uploads can start together before the manager exists. Each then starts its own helper thread, and the lock lets one of them build while the others wait for the same instance. That is a few brief threads at most once per successful setup, which I accept in exchange for not keeping a list of waiters. Their SDK calls may begin in a different order, but each upload is independent. Cancellation does not change either: awaitManager also uses suspendCoroutine, so a cancelled caller waits through the setup and then for the SDK callback.

A test should record the thread on which construction happens and check that it is not the caller's thread for a first upload. It should also check that a second upload starts without another thread, and that a throwing initializer makes upload throw instead of hanging. One point still has to be checked against the SDK: that the service can be constructed on a thread without a Looper. The existing promise that the first access may come from any thread suggests it can.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local Uri to Tencent COS and suspends the caller until the upload finishes. One shared
  * TransferManager serves every call. It is built lazily over a Beijing-region HTTPS service that
- * gets its credentials from CosSessionCredentialProvider. upload hands the request to this manager
- * and turns its success or failure callback into the coroutine's result.
+ * gets its credentials from CosSessionCredentialProvider. upload waits for the manager without
+ * blocking the calling thread, hands it the request and turns its success or failure callback into
+ * the coroutine's result.
  */
 package com.valneno.module.common.helper
 
@@ -19,16 +20,17 @@
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object CosUploadHelper {
     /**
-     * Built on first use. SYNCHRONIZED mode takes a lock, so the first access may come from any
-     * thread.
+     * Holds the manager and tells whether it has been built yet. SYNCHRONIZED mode takes a lock, so
+     * the first access may come from any thread, but that thread blocks until the build is done.
      */
-    val manager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val managerDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val service = CosXmlSimpleService(
             Utils.getApp(),
             CosXmlServiceConfig.Builder()
@@ -41,15 +43,43 @@
         TransferManager(service, TransferConfig.Builder().build())
     }
 
+    /**
+     * Built on first use, on the thread that reads it. upload goes through awaitManager instead, so
+     * that its caller's thread is not held up by the build.
+     */
+    val manager by managerDelegate
+
+    /**
+     * Returns the manager at once if it exists. Otherwise suspends while a short-lived thread builds
+     * it; callers that arrive during the build end up with the same instance.
+     */
+    private suspend fun awaitManager(): TransferManager {
+        if (managerDelegate.isInitialized()) {
+            return manager
+        }
+        return suspendCoroutine { continuation ->
+            thread(name = "cos-manager-init") {
+                // A failed build must reach the caller; thrown here it would leave the caller
+                // suspended forever.
+                continuation.resumeWith(runCatching { manager })
+            }
+        }
+    }
+
+    /**
+     * Returns once the SDK reports success and throws if it reports a failure. Safe to call from
+     * the main thread, including for the first upload.
+     */
     suspend fun upload(
         bucket: String?,
         cosPath: String?,
         srcUri: Uri?
     ){
+        val transferManager = awaitManager()
         // suspendCoroutine ignores cancellation, so a cancelled caller still waits for the SDK
         // callback.
         return suspendCoroutine { continuation ->
-            manager.upload(bucket, cosPath, srcUri, null).setCosXmlResultListener(object: CosXmlResultListener {
+            transferManager.upload(bucket, cosPath, srcUri, null).setCosXmlResultListener(object: CosXmlResultListener {
                 override fun onSuccess(
                     request: CosXmlRequest,
                     result: CosXmlResult
